The add-camera step positions its views with RelativeLayout rules that point at hard-coded resource ids instead of at the views themselves. Two of these ids, icon and message, probably belong to none of the views being placed. One of them even comes through an import of a media library's R class. When an anchor id does not match a sibling, RelativeLayout drops the rule, so the title, message and animated icon can stack on top of each other. Each placement should follow the real icon and title views in both orientations. The repeated dp-to-pixel and root-sizing code should be consolidated so the two layouts stay consistent.

applyOrientation builds a fresh RelativeLayout.LayoutParams for each child, so the rules written in code are the only ones that apply. The code comment says this too: a new params object drops any rules and margins from the XML or the other orientation. The ids passed to addRule therefore carry all of the layout, and two of them are suspect.

In landscape the title is placed RIGHT_OF R.id.icon, and the message BELOW R.id.icon. That unqualified R is androidx.media.R, pulled in by the import near the top. It is not the app's own R, which the rest of the file always writes out as telvelia.ezconnect.app.R. The portrait branch uses R.id.icon again for the title. The message is anchored BELOW telvelia.ezconnect.app.R.id.message.

The views being placed come from the data-binding object. icon is binding.thumbnail, titleText is binding.statusText and messageText is binding.titleText. Binding fields are named after the view ids, so these views probably carry ids like thumbnail, status_text and title_text. They probably do not carry icon or message.

RelativeLayout does not complain when a rule names an id that no sibling has. It quietly treats the anchor as absent. So in landscape the title probably ends up at the parent's left edge, overlapping the icon. In portrait the message probably falls to the top of the container instead of sitting under the title.

The fix that follows from the code is to anchor the rules on the views themselves: icon.getId() and titleText.getId(). The binding guarantees these views exist and have ids, because the binding fields only exist for views with ids. I could instead guess the right R.id constants and keep hard-coding them. That would break again the moment someone renames an id in the layout, and those ids would still have to be cross-checked against the binding field names. getId() cannot drift from the view it names.

The link is different. It is anchored to telvelia.ezconnect.app.R.id.button, and no field in this fragment holds that button. So that rule keeps using the resource id. It is the app's own R, not a library's, so it is probably correct.

Portrait also needs a decision about what the message should sit under. The comment on that branch says it stacks the icon, title, message and link vertically. So the message goes BELOW the title view, which is titleText. Note the naming crossover: titleText holds binding.statusText, and messageText holds binding.titleText. I keep the fields as they are and only use titleText.getId() as the anchor, which matches the stated stacking order.

With no R.id.icon left, the androidx.media.R import has no users and goes away. Every remaining R reference in the file is fully qualified, so nothing else depends on it.

The second half of the work is the repetition. Every dp size in applyOrientation is written as (int) AppUtils.dpToPx(n, context). Often two of these calls share one constructor, spread over two lines. Both branches repeat the same four-line sequence: fetch the root's params, set width, set height, set them back. Both branches also end with nearly the same link setup, differing only in the ALIGN_LEFT rule.

I pull these into three private helpers. px(int) does the cast and conversion. resizeRoot(widthDp, heightDp) does the root sizing. layoutLink(boolean) adds ALIGN_LEFT only when asked, so landscape passes true and portrait false. The comments that explained the root cast and the 16 dp padding gap move onto the helpers, so each one still sits next to the code it describes. The per-child params stay inline in each branch, because those values really do differ between orientations.

px keeps the exact conversion: it calls AppUtils.dpToPx with an int dp and the same context, and truncates with an int cast. So pixel values stay identical for every size, and the root still gets 580 by 256 dp in landscape and 328 by 490 dp in portrait. The margins stay the same in both branches: 12, 24 and 32 dp in landscape, 30 and 36 dp in portrait. The link keeps its 16 dp top padding.

Take landscape at a density of 2.0 as an example. The icon is 520 by 240 px with a 24 px top margin and a 24 px right margin. Today the title's RIGHT_OF rule probably resolves to nothing, so the title starts at x = 0 with a 48 px top margin, on top of the icon. With the rule anchored to icon.getId(), the title starts at 520 + 24 = 544 px. The message's BELOW rule puts it at 24 + 240 + 64 = 328 px from the top, centred, instead of 64 px.

In portrait at the same density, the icon ends at 60 + 320 = 380 px. The title then sits below it at 380 + 72 = 452 px and is 304 px tall, so it ends at 756 px. Anchored to the title, the message now starts at 756 px. Under the present message rule it probably starts at 0.

Some things are unaffected. The -1 sentinel still forces the first applyOrientation call to lay out the views, and the early return still skips repeats. onConfigurationChanged still only forwards the new orientation. The root cast still throws if the parent does not give the root RelativeLayout params, just from inside resizeRoot now. FragmentNavigator creates the fragment with the no-argument constructor, and nothing here changes that.

A test should inflate the fragment in both orientations and check the rules on each view's params. In landscape, the title's RIGHT_OF and the message's BELOW should equal the icon's id. In portrait, the title's BELOW should be the icon's id and the message's BELOW should be the title's id. The link should be BELOW the button in both orientations, with ALIGN_LEFT only in landscape. It is also worth checking that the computed widths and margins match the old dp values. Whether a view with id message exists anywhere in the layout still has to be checked. If it does, the portrait message's position changes on purpose, to follow the stacking order the comment describes.

@@ -23,7 +23,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.media.R;
 
 import app.databinding.CameraItemBaseBinding;
 
@@ -83,77 +82,93 @@
 		RelativeLayout.LayoutParams lp;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-			// The root keeps its existing params and only its size changes, so its parent must
-			// give it RelativeLayout params or the cast throws.
-			lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-			// Sizes are given in dp and truncated to whole pixels by the int cast.
-			lp.width = (int) AppUtils.dpToPx( 580, context );
-			lp.height = (int) AppUtils.dpToPx( 256, context );
-			rootLayout.setLayoutParams( lp );
+			// Sizes are given in dp and truncated to whole pixels by px.
+			resizeRoot( 580, 256 );
 
 			// Each child gets a fresh params object, which drops any rules and margins it had from
 			// the XML or the other orientation. Only the rules added here apply.
-			lp = new RelativeLayout.LayoutParams( (int) AppUtils.dpToPx( 260, context ),
-				(int) AppUtils.dpToPx( 120, context ) );
-			lp.topMargin = (int) AppUtils.dpToPx(12, context);
-			lp.rightMargin = (int) AppUtils.dpToPx(12, context);
+			lp = new RelativeLayout.LayoutParams( px( 260 ), px( 120 ) );
+			lp.topMargin = px( 12 );
+			lp.rightMargin = px( 12 );
 			lp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
 			lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 			icon.setLayoutParams( lp );
 
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = (int) AppUtils.dpToPx(24, context);
-			lp.addRule( RelativeLayout.RIGHT_OF, R.id.icon );
+			lp.topMargin = px( 24 );
+			// Anchored on the icon view's own id, so the rule holds whatever id the layout gives it.
+			lp.addRule( RelativeLayout.RIGHT_OF, icon.getId() );
 			titleText.setLayoutParams( lp );
 
-			lp = new RelativeLayout.LayoutParams( (int) AppUtils.dpToPx( 328, context ),
-				(int) AppUtils.dpToPx( 48, context ) );
-			lp.topMargin = (int) AppUtils.dpToPx(32, context);
-			lp.addRule( RelativeLayout.BELOW, R.id.icon);
+			lp = new RelativeLayout.LayoutParams( px( 328 ), px( 48 ) );
+			lp.topMargin = px( 32 );
+			lp.addRule( RelativeLayout.BELOW, icon.getId() );
 			lp.addRule( RelativeLayout.CENTER_HORIZONTAL );
 			messageText.setLayoutParams( lp );
 
-			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The link sits under the view with id button and lines up with its left edge. The 16
-			// dp gap comes from top padding rather than a margin.
-			lp.addRule( RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.button );
-			lp.addRule( RelativeLayout.ALIGN_LEFT, telvelia.ezconnect.app.R.id.button );
-			linkText.setLayoutParams( lp );
-			linkText.setPadding( 0, (int) AppUtils.dpToPx( 16, context ), 0, 0 );
+			// The link sits under the view with id button and lines up with its left edge.
+			layoutLink( true );
 
 		} else {
 
 			// Portrait uses a taller 328 by 490 dp root and stacks the icon, title, message and
 			// link vertically.
-			lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-			lp.width = (int) AppUtils.dpToPx( 328, context );
-			lp.height = (int) AppUtils.dpToPx( 490, context );
-			rootLayout.setLayoutParams( lp );
+			resizeRoot( 328, 490 );
 
-			lp = new RelativeLayout.LayoutParams( (int) AppUtils.dpToPx( 320, context ),
-				(int) AppUtils.dpToPx( 160, context ) );
-			lp.topMargin = (int) AppUtils.dpToPx(30, context);
+			lp = new RelativeLayout.LayoutParams( px( 320 ), px( 160 ) );
+			lp.topMargin = px( 30 );
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			icon.setLayoutParams( lp );
 
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) AppUtils.dpToPx( 152, context ) );
-			lp.topMargin = (int) AppUtils.dpToPx(36, context);
-			lp.addRule(RelativeLayout.BELOW, R.id.icon);
+				px( 152 ) );
+			lp.topMargin = px( 36 );
+			lp.addRule(RelativeLayout.BELOW, icon.getId());
 			titleText.setLayoutParams( lp );
 
+			// The message goes directly under the title, continuing the vertical stack.
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) AppUtils.dpToPx( 48, context ) );
-			lp.addRule(RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.message);
+				px( 48 ) );
+			lp.addRule(RelativeLayout.BELOW, titleText.getId());
 			messageText.setLayoutParams( lp );
 
-			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule( RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.button );
-			linkText.setLayoutParams( lp );
-			linkText.setPadding( 0, (int) AppUtils.dpToPx( 16, context ), 0, 0 );
+			layoutLink( false );
 
 		}
 
+	}
+
+	/**
+	 * Gives the root its size for the current orientation. The root keeps its existing params and
+	 * only its size changes, so its parent must give it RelativeLayout params or the cast throws.
+	 */
+	private void resizeRoot( int widthDp, int heightDp ) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+		lp.width = px( widthDp );
+		lp.height = px( heightDp );
+		rootLayout.setLayoutParams( lp );
+	}
+
+	/**
+	 * Places the link under the view with id button. The 16 dp gap comes from top padding rather
+	 * than a margin. When asked, the link also lines up with that view's left edge.
+	 */
+	private void layoutLink( boolean alignLeftWithButton ) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT );
+		lp.addRule( RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.button );
+		if (alignLeftWithButton) {
+			lp.addRule( RelativeLayout.ALIGN_LEFT, telvelia.ezconnect.app.R.id.button );
+		}
+		linkText.setLayoutParams( lp );
+		linkText.setPadding( 0, px( 16 ), 0, 0 );
+	}
+
+	/**
+	 * Converts dp to whole pixels; the int cast truncates any fraction.
+	 */
+	private int px( int dp ) {
+		return (int) AppUtils.dpToPx( dp, context );
 	}
 
 	CameraItemBaseBinding binding;
